On the change-password page the next button can show the wrong state when both password fields change in the same pass, for example when a password manager fills them together. Two valid passwords can leave the button disabled until the user edits a field again, and a too-short old password can leave it enabled. The button should always match what the two fields hold at that moment: enabled only while both have at least six characters once trimmed. The check on tap should apply that same rule to both fields, with the existing message.

Each field has a text watcher that does two things: it posts its own text to the view model, then decides whether the next button is enabled. For its own side it uses the text it was just handed. For the other side it uses the stored value, `newPwd.value` in the old field's watcher and `oldPwd.value` in the new field's watcher. That is sound only if the stored value always matches what the other field shows.

It does not always match, because the watchers store with `postValue`. On LiveData that call queues the write for a later main-thread task, so `value` keeps returning the previous text until that task runs. Someone typing by hand never notices, since each keystroke is its own event and the queue drains in between. When both fields change within one pass, as with autofill, the second watcher runs before the first field's write has landed and judges the first field by text that is already gone.

Take both stored values as empty and fill the old field with "oldpass1" and then the new field with "newpass1" in one pass. Today the first watcher passes its own check at eight characters, reads an empty `newPwd` and leaves the button disabled. The second also passes its own check, but `oldPwd` still reads empty because the post is pending, so the button stays disabled. Nothing evaluates the rule again when the posts arrive. If the rule reads the fields themselves, the first call still gives false, as the new field is empty, and the second sees eight characters on both sides and enables the button.

The opposite error comes from the same cause. Suppose the stored values are "oldpass1" and "newpass1", and one pass sets the old field to "abc" and the new one to "newpass2". The first watcher disables the button, then the second reads the stale "oldpass1" and enables it again. The tap check looks only at the length of `newPwd`, so the request goes out with an old password of three characters. With the fields as the source, the second evaluation sees "abc" and the button stays disabled.

The smallest alternative is to store with an immediate write instead of a post. That would cure both examples, but it would notify whatever observes those values in the middle of a text change, and the button would still depend on a copy of the text, with the rule written out twice in mirror image. I prefer to ask the two inputs directly, in one private function, and have both watchers call it after posting. The posts stay as they are, so the view model is fed just as before.

The tap check should use that function too. At present it counts untrimmed characters of the new password only, so "abc" followed by three spaces passes with a length of six while the watchers reject it at three. Holding both fields to the shared rule keeps the toast text and the early return, and a tap with two valid passwords still reaches `requestUpdatePwd`. The passwords themselves are not trimmed; only the measuring is. The request probably takes its values from the view model, and a real tap arrives as a later event than the fill, so the posted texts should be in place by then.

The starting state can come from the same rule. The fixed `false` set when the listeners are wired is right for empty fields, and evaluating the rule there gives the same answer for them. It also means no path sets the button by a different standard, and the comment above that line has to say so.

A UI test should set both fields in one main-thread block, in either order, and expect an enabled button straight afterwards. It should also pin the reverse case with "abc" in the old field, the boundary of five against six characters on each side, and padding spaces that do not count.

@@ -58,6 +58,24 @@
         })
     }
 
+    /**
+     * True while both password fields hold at least six characters once trimmed. Reads the fields
+     * themselves: the view model is fed through postValue, so its values can lag behind the
+     * screen when both fields change in one pass, as with autofill.
+     */
+    private fun isInputValid(): Boolean {
+        val oldText = mDatabind.updatePwdVOldPwd.weightEt.text.toString().trim()
+        val newText = mDatabind.updatePwdVNewPwd.weightEt.text.toString().trim()
+        return oldText.length>=6 && newText.length>=6
+    }
+
+    /**
+     * Brings the next button in line with what the two fields hold right now.
+     */
+    private fun refreshNextButton() {
+        mDatabind.updatePwdBtnNext.isEnabled = isInputValid()
+    }
+
     fun showDialog(){
         MessageDialog.Builder(requireContext())
             .setMessage("密码修改成功").setTitle("提示")
@@ -83,8 +101,8 @@
             .show()
     }
     private fun initListener() {
-        // The button starts disabled until both text watchers below see valid input.
-        mDatabind.updatePwdBtnNext.isEnabled=false
+        // Empty fields start the button disabled; the text watchers below keep it up to date.
+        refreshNextButton()
         mDatabind.updatePwdIvExit.setOnClickListener {
 
             if(isFinish.contains("finish")){
@@ -97,8 +115,8 @@
         }
         mDatabind.updatePwdBtnNext.setOnClickListener {
             loge("baocun")
-            // Repeats the six-character minimum on the new password before any request is sent.
-            if (mViewModel.newPwd.value.length<6){
+            // Repeats the button's rule on both passwords before any request is sent.
+            if (!isInputValid()){
                 requireContext().toast("请输入6位以上密码")
                 return@setOnClickListener
             }
@@ -107,23 +125,13 @@
 
         mDatabind.updatePwdVOldPwd.weightEt.afterTextChange {
             mViewModel.oldPwd.postValue(it)
-            // Each watcher posts its own text, then enables the button only if its own trimmed
-            // text and the other field's stored value both reach six characters; for example, old
-            // "abc123" with new "abc" stays disabled.
-            if (it.trim().length<6){
-                mDatabind.updatePwdBtnNext.isEnabled=false
-            }else{
-                mDatabind.updatePwdBtnNext.isEnabled = mViewModel.newPwd.value.toString().trim().length>=6
-            }
+            // Each watcher posts its own text, then re-evaluates the button from both fields; for
+            // example, old "abc123" with new "abc" stays disabled.
+            refreshNextButton()
         }
         mDatabind.updatePwdVNewPwd.weightEt.afterTextChange {
             mViewModel.newPwd.postValue(it)
-            if (it.trim().length<6){
-                mDatabind.updatePwdBtnNext.isEnabled=false
-            }else{
-
-                mDatabind.updatePwdBtnNext.isEnabled = mViewModel.oldPwd.value.toString().trim().length>=6
-            }
+            refreshNextButton()
         }
         mDatabind.updatePwdTvForgetPwd.setOnClickListener {
             loge("忘记密码")
